Every write operation in `AddressDataSourceImpl` handles exactly one address per call. Code that has to add, update, delete or validate several addresses must write its own loop and match each outcome to its address by hand. Let the class accept several addresses at once for these four operations. Requests should go out one after another, and the caller must be able to tell which address each result belongs to. An id repeated in a deletion is sent only once, and empty input sends nothing. Existing single-address calls and the `AddressDataSource` interface stay as they are.

The four methods concerned, `updateAddress`, `addAddress`, `deleteAddress` and `validateAddress`, all have the same shape: they take the data for one address, call the matching `api` function inside a lambda, and give that lambda to `safeApiResult` with a fixed `place` label. That is fine for a form that saves one address. For several addresses, the caller has to loop and also remember which outcome belongs to which address. The label does not help with that, because "deleteAddress API" is the same text for every id.

The bookkeeping is easiest to get wrong for deletion. Suppose a caller has the ids "12", "15" and "12" again, perhaps from a selection that was merged from two places. Looping over `deleteAddress` today sends three requests. If the caller stores the outcomes by id, the second outcome for "12" replaces the first. The server probably rejects the second deletion, so an address that was removed correctly would then look like a failure. With the new method, the same list sends two requests, for "12" and then "15", and returns a map with exactly those two keys.

I want each batch method to be built on the single method that already exists, not on `api` directly. Then `safeApiResult` still wraps every request separately, the `place` labels stay the same, and there is only one line per operation that knows which API function to call. The alternative is one `safeApiResult` around a loop of API calls, but that would give a single outcome for the whole batch. A caller could not see that the first address went through and the second did not, and that is the very information needed to repeat only the failed one.

The return shape depends on whether the input has a natural key. An update has an address id, so `updateAddresses` takes a `Map<Int, AddAddressDto>` and returns a map with the same keys. For the input 7 to a home address and 9 to a work address, it calls `updateAddress(7, home)`, then `updateAddress(9, work)`, and returns the results under 7 and 9. A map input also means that one batch cannot hold two competing updates for the same id.

Adding and validating have no id to use as a key. I could key the results by the DTO, but that depends on how `AddAddressDto` and `ValidateAddressRequestDto` define equality, and two equal entries would collapse into one. A list in input order avoids the question: the result at index 1 belongs to the DTO at index 1. Equal DTOs are deliberately sent as often as they occur, because dropping one would be a decision about the caller's data that this class has no grounds to make.

The requests run sequentially. Sending them in parallel would be faster, but the changes would then reach the server in no fixed order, and it would bring concurrency into a class that so far only forwards calls. `map`, `mapValues` and `associateWith` are inline functions of the standard library, so the suspending single methods can be called inside their lambdas without further machinery. Because the result types are inferred, the batch methods follow the single ones if an API signature changes.

One point depends on `safeApiResult`. It probably turns a failed request into a returned value, and in that case the loop goes on with the next address. Anything it lets through as an exception ends the batch, and the results collected so far are lost to the caller. How it treats cancellation still has to be checked: if it converts that into a result too, a cancelled batch would try its remaining items before it returns.

The new methods are not members of `AddressDataSource`, the same position that `validateAddress` is in now. The dependency injection module registers the class as `AddressDataSource`, so code that gets it from there cannot reach the batch methods until the interface declares them. That is a separate step, since every other implementation would have to follow. The constructor is unchanged, so the places that build the class with an `api` keep working. The file header does need new wording, because its claim that each method passes its arguments unchanged to the matching API call is not true of a batch.

Tests should use a fake `PublicApiFunctions` that records its calls. They should pin down that "12", "15", "12" leads to two deletions in that order, that updates come back under their own ids, and that two equal DTOs lead to two add requests and two results. Empty input should give an empty result with no request. A case with a failing first item should show that the second is still sent, which would also confirm my assumption about `safeApiResult`.

@@ -1,7 +1,11 @@
 /*
- * Forwards address operations to the remote API: each method passes its arguments unchanged to the
- * matching PublicApiFunctions call, wrapped in a lambda handed to safeApiResult together with a
- * place label. No state is kept between calls, so they may run in any order.
+ * Forwards address operations to the remote API: each single-request method passes its arguments
+ * unchanged to the matching PublicApiFunctions call, wrapped in a lambda handed to safeApiResult
+ * together with a place label. No state is kept between calls, so they may run in any order.
+ *
+ * The batch methods updateAddresses, addAddresses, deleteAddresses and validateAddresses repeat the
+ * matching single-request method, one request after another. A failure that safeApiResult returns
+ * as a result does not stop the requests after it.
  */
 package get.dukan.grocerydelivery.app.data.dataSource.rest.resources.address
 
@@ -41,11 +45,29 @@
             place = "editAddress API"
         )
 
+    /**
+     * Updates several addresses in the iteration order of dtosByAddressId. The returned map holds
+     * each result under its address id, so a failed update can be repeated alone.
+     * Not an AddressDataSource member.
+     */
+    suspend fun updateAddresses(dtosByAddressId: Map<Int, AddAddressDto>) =
+        dtosByAddressId.mapValues { (addressId, dto) ->
+            updateAddress(addressId, dto)
+        }
+
     override suspend fun addAddress(dto: AddAddressDto) =
         safeApiResult(
             call = { api.addAddress(dto) },
             place = "addAddress API"
         )
+
+    /**
+     * Adds several addresses in list order. The result at an index belongs to the dto at the same
+     * index; equal dtos are sent as often as they occur.
+     * Not an AddressDataSource member.
+     */
+    suspend fun addAddresses(dtos: List<AddAddressDto>) =
+        dtos.map { dto -> addAddress(dto) }
 
     /**
      * A null page or pageSize is passed on as null; no default is applied here.
@@ -66,6 +88,16 @@
         )
 
     /**
+     * Deletes several addresses and returns each result under its address id. A repeated id is sent
+     * only once, so that the result of a second deletion cannot replace that of the first.
+     * Not an AddressDataSource member.
+     */
+    suspend fun deleteAddresses(addressIds: Collection<String>) =
+        addressIds.distinct().associateWith { addressId ->
+            deleteAddress(addressId)
+        }
+
+    /**
      * Without override this is not an AddressDataSource member, so callers holding the interface
      * type cannot reach it.
      */
@@ -74,4 +106,12 @@
             call = { api.validateAddress(dto) },
             place = "validateAddress API"
         )
+
+    /**
+     * Validates several addresses in list order. The result at an index belongs to the dto at the
+     * same index.
+     * Not an AddressDataSource member.
+     */
+    suspend fun validateAddresses(dtos: List<ValidateAddressRequestDto>) =
+        dtos.map { dto -> validateAddress(dto) }
 }
